When a page of one of our paged lists fails to load, the user gets a short toast and little else. If the first page fails, the screen offers no way to try again except leaving it. If a later page fails, every small scroll at the bottom requests it again. The screen should say that loading failed and let the user tap that message to retry the page that failed, in place of the empty hint or below the rows already loaded. Scrolling should not repeat a failed request. Answers that cannot be parsed should count as failures too.

The failure branch of the load callback does three things today: it hides the progress dialog, clears loading and shows the message as a toast. It leaves page and hasNext alone, on the theory that reaching the bottom again retries the same page. That theory holds only once at least one page has loaded, and even then it gives the user no control over when the retry happens.

The first page is the worse case. Before anything loads, page is 1 and hasNext is false. If that request fails, hasNext is still false, so the condition in onScroll can never pass, and there are no rows to scroll anyway. The failure branch does not call showEmpty either, so the views stay however the layout leaves them. Once the toast fades, nothing on the screen says what went wrong, and nothing there starts the request again.

For a later page the trouble runs the other way. Say two pages of 20 rows are loaded, so page is 2 and hasNext is true, and page 3 fails. loading is false again, and the next onScroll call at the bottom, say first row 32 with 8 visible out of 40, satisfies 32 + 8 >= 40 and calls load(3). onScroll fires on small movements and on layout passes, so with no network the user can sit in a cycle of dialog and toast without having asked for another attempt.

Answers that cannot be parsed have a related gap. The JsonParseException branch shows its toast and calls showEmpty, so on the first page the user is told that the list is empty when in fact it could not be read. That is a failed load from the user's point of view, and it should end in the same state as a network failure, with the same way out.

What is missing is a memory of which page failed. I cannot derive it as page + 1, because page starts at 1 before any page has arrived: after a failed first load that sum gives 2, and a retry would skip the first page altogether. So I keep the failed page number in its own field, failedPage, with 0 meaning that the last answer was fine. Both kinds of failure set it to the page that was requested, and a successful answer resets it to 0 at the point where page moves on.

With that number in place the scroll listener needs one more condition, failedPage == 0. In the example above, failedPage is 3 after the failure, so scrolling at the bottom does nothing and a tap calls load(3). If that succeeds, failedPage goes back to 0 and automatic paging carries on. For the failed first load, failedPage is 1 and a tap calls load(1), where today there is no path at all.

The condition matters for more than comfort. Showing a message below the rows changes the height of the list's content, which leads to a layout pass, and a ListView reports onScroll from layout as well. If the scroll listener could still retry after a failure, displaying the message could itself start the next request, and a dead connection would turn into a loop without the user touching the screen.

Where the message appears depends on whether there are rows. With no rows, showEmpty already swaps the list for emptyView, so I reuse that view and change its text. The text it carries beforehand is saved before the first load and put back whenever the last answer is good, so a list that really is empty reads as it does now. With rows on screen, hiding them to show an error would throw away something useful, so the message goes into a footer under the last row.

The footer is built in code, because this class gets its view ids from the subclasses, and a new layout resource would be out of proportion for one line of text. It is a TextView inside a FrameLayout, and only the TextView is switched between GONE and VISIBLE. ListView does not honour GONE on its own direct children when it lays them out, whereas a wrapper whose only child is gone measures to no height. The text takes its colour from emptyView so that it fits the screen it sits in.

Two details of the ListView API shape the setup. Older platform versions reject a footer added after a plain adapter has been set, so it goes in before setAdapter. It is also registered as not selectable. TuanListActivity reads items.get(position) with the position of a row, and the footer's position equals items.size(), so a footer that counted as a clickable item could push that lookup past the end. A non-selectable footer does not produce item clicks, while the TextView inside it still receives its own.

The footer has a cost in the scroll arithmetic: totalItemCount is now one more than the number of rows. With 20 rows it is 21, and the bottom is reached at, for example, first row 13 with 8 visible, since 13 + 8 >= 21. The comparison itself still works. The old guard totalItemCount > 0 no longer means that there are rows, though, because the footer alone makes it true, so I ask items directly whether it is empty. Another side effect is that a list with dividers may draw or space the one under its last row slightly differently; I accept that as the price of a footer that is always present.

Taps go through the existing onClick, next to the back button. The branch checks that a page has failed and that nothing is loading, so a tap on the ordinary empty hint does nothing and a second tap during a retry does not start a second request. showEmpty also makes emptyView clickable only while a failure stands, so it does not pose as a button the rest of the time. I leave the message in place while the retry runs, since the progress dialog is up then, and the next answer settles the state either way.

One limit is worth stating. When a later page fails with the list resting exactly at its end, the footer appears just below the visible edge, and the user has to drag a little further to see it. The toast still announces the failure at once. I prefer that to scrolling the list under the user's finger.

A test should use a subclass whose request hands the callback back to the test. It should fail page 1 and check that the hint replaces the empty text, that a tap requests page 1, and that a successful empty answer brings the saved text back. It should load one page with next_page true, fail page 2, check that bottom scrolls request nothing and that one tap requests page 2 exactly once, and then let it succeed and see scrolling ask for page 3. A case where parseItem throws a JsonParseException should end in the same state as a failed request.

@@ -2,14 +2,19 @@
  * Base class for paged list screens. Subclasses supply the title, view ids, adapter, item parser
  * and the request for one page. This class loads page 1 when its data is initialised, appends the
  * next page when the list is scrolled to its end, and toggles between the list and the empty hint.
- * The fields items, page, hasNext and loading are shared between the scroll listener and the load
- * callbacks, and the scroll listener decides when the next request fires.
+ * When a page fails, a hint takes the place of the empty hint or appears below the rows, and a tap
+ * on it requests that page again.
+ * The fields items, page, hasNext, loading and failedPage are shared between the listeners and the
+ * load callbacks. The scroll listener decides when the next page is requested, and after a failure
+ * only a tap on the hint does.
  */
 package com.quaviren.dldp.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +47,24 @@
     protected final List<T> items = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Holds the last page loaded successfully. It changes only on success, so a failed page is
-     * requested again on the next scroll.
+     * Holds the last page loaded successfully, and is 1 before any page has loaded. It changes
+     * only on success; a page that failed is kept in failedPage.
      */
     private int page = 1;
     private boolean hasNext = false;
+    /**
+     * The page whose request or parsing failed last, or 0 when the last answer was fine. It cannot
+     * be derived from page, which is 1 both before and after the first page has loaded.
+     */
+    private int failedPage = 0;
+
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final int FAILED_PADDING_DP = 12;
+
+    /** The text emptyView has for an empty list; FAILED_HINT replaces it while a failure stands. */
+    private CharSequence emptyHint;
+    /** The failure hint below the rows, used when earlier pages are already on screen. */
+    private TextView failedView;
     /**
      * onScroll fires repeatedly while the bottom is visible, and this flag keeps that from
      * starting a second request before the first one answers.
@@ -85,8 +103,33 @@
         // The adapter is created before the first load, so the callback always has a target for
         // notifyDataSetChanged.
         adapter = createAdapter();
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // it never reaches an item click listener with a position outside items.
+        listView.addFooterView(createFailedFooter(), null, false);
         listView.setAdapter(adapter);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(this);
         load(1);
+    }
+
+    /**
+     * Builds the footer that holds failedView. ListView still gives space to a direct child that is
+     * GONE, so the hint sits in a wrapper, which has no height while the hint is hidden.
+     */
+    private View createFailedFooter() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setText(FAILED_HINT);
+        failedView.setTextColor(emptyView.getTextColors());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -99,10 +142,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows, the first visible row at 12 and 8 rows visible, 12 + 8 >=
-                // 20 triggers page + 1 if there is a next page. Requiring totalItemCount > 0 keeps
+                // totalItemCount includes the footer. Example: with 20 rows it is 21, and the first
+                // visible row at 13 with 8 visible, 13 + 8 >= 21, triggers page + 1 if there is a
+                // next page. The footer alone makes totalItemCount positive, so items is what keeps
                 // an empty list from firing.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasNext && !loading) {
+                boolean atBottom = !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Showing the failure hint lays the list out again, which also ends up here, so a
+                // failed page must wait for a tap.
+                if (atBottom && hasNext && !loading && failedPage == 0) {
                     load(page + 1);
                 }
             }
@@ -113,6 +160,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
+        } else if ((v == emptyView || v == failedView) && failedPage > 0 && !loading) {
+            // Without a failure emptyView is the plain empty hint, and a tap on it does nothing.
+            load(failedPage);
         }
     }
 
@@ -139,8 +189,7 @@
                         }
                     }
                 } catch (JsonParseException e) {
-                    ToastTools.showShort("解析错误");
-                    showEmpty();
+                    loadFailed(toPage, "解析错误");
                     return;
                 }
                 // Page 1 replaces the items (a reload), and any later page appends to them.
@@ -148,6 +197,8 @@
                     items.clear();
                 }
                 page = toPage;
+                // Scrolling may request pages again, and showEmpty below takes the hint away.
+                failedPage = 0;
                 String next = text(data, "next_page");
                 // Paging continues only when next_page reads "true" or "1", which covers JSON true
                 // and the number 1; a missing value or anything else ends paging.
@@ -160,18 +211,31 @@
             @Override
             public void faied(String msg) {
                 hideProgressDialog();
-                // On failure, page and hasNext are kept, so reaching the bottom again retries the
-                // same page.
                 loading = false;
-                ToastTools.showShort(msg);
+                loadFailed(toPage, msg);
             }
         });
     }
 
+    /**
+     * Records the failed page and shows the hint for it. page, hasNext and items are kept, so after
+     * a successful retry paging goes on from where it stopped.
+     */
+    private void loadFailed(int toPage, String msg) {
+        failedPage = toPage;
+        ToastTools.showShort(msg);
+        showEmpty();
+    }
+
     private void showEmpty() {
-        // The empty hint and the list are never visible together.
+        // The empty hint and the list are never visible together. A failure is shown in emptyView
+        // when there are no rows, and below the rows otherwise.
         boolean empty = items.isEmpty();
+        boolean failed = failedPage > 0;
+        emptyView.setText(failed ? FAILED_HINT : emptyHint);
+        emptyView.setClickable(failed);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed && !empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
